When one of the URL checks in the API builder tests fails, the report is just a bare AssertionError. It does not show which URL was built or which builder produced it. Then someone has to rerun with prints to see what changed. Every check should report the actual URL it inspected, so a failure explains itself. The checks themselves must not change.

Half the checks in this test are assertTrue calls on contains, startsWith or endsWith over a URL string. They carry no message, so a failure leaves JUnit nothing to print but an AssertionError with a null message. The assertEquals calls on host, app_id and the invite's access_token are better, because they show expected and actual. Even so, they do not show the URL the value came from, so a wrong app_id gives no clue about the rest of the string. The second test is worse than the first. It passes builder results such as getAPILoginBig4, getURLBuyScoin and getURLPayATM straight into a chained call, so the built string is never held anywhere that a message could use.

Here is an example. Suppose the login builder emitted the email as a%2Bb+c%40example.com, encoding the space as a plus. Today the contains check on "&email=a%2Bb%20c%40example.com&" fails with a bare AssertionError and a line number. With a message, the report reads "login URL lacks the encoded email: " followed by the whole URL, and the plus is visible at once. Likewise, if the Scoin builder reordered price and redirect_uri, the new report would print the full Scoin URL rather than nothing.

I could switch to Hamcrest matchers such as containsString or startsWith, which describe the actual value on their own. But the file imports only JUnit's Assert, and matchers would reshape every assertion. Plain message arguments keep each check exactly as strict as it is now, in the style the file already uses. A small shared helper is another option, but it would hide what each check compares. A one-line message per assertion is clearer and easy to read next to the condition.

To give the second test's messages something to print, I hold each built URL in a local before asserting on it: big4, scoin, atm and inviteUrl. The calls keep their order. The recover, loginbig4, Scoin and ATM builders still run before AccessToken.setCurrentAccessToken, and the invite URL is still built after it, so the token the invite is meant to carry is unaffected. The comment about startsWith pinning the scheme, path and parameter order stays true, since the startsWith conditions are unchanged. The password check also gets a message, holding the raw Base64 value, so a mis-encoded password shows what was sent and not only the decoded mismatch.

No check is dropped or loosened. Every condition and expected literal is identical to today, so the tests pass and fail in exactly the same cases. The only difference is in the text of a failure, which now names the builder and includes the URL or value it produced.

@@ -43,15 +43,18 @@
 	public void theLoginUrlEncodesTheEmailAndEndsWithTheDefaultParamsWhileItsBodyBase64sThePassword() {
 		String url = API.getAPILogin(context, "a+b c@example.com");
 		Uri uri = Uri.parse(url);
-		assertEquals("api.gamehost.example", uri.getHost());
-		assertEquals("1001", uri.getQueryParameter("app_id"));
-		assertTrue(url.contains("&email=a%2Bb%20c%40example.com&"));
+		assertEquals("host of " + url, "api.gamehost.example", uri.getHost());
+		assertEquals("app_id of " + url, "1001", uri.getQueryParameter("app_id"));
+		assertTrue("login URL lacks the encoded email: " + url,
+				url.contains("&email=a%2Bb%20c%40example.com&"));
 		NameValuePair password = API.getAPILoginParams("mật khẩu").get(0);
 		assertEquals("password", password.getName());
 		// Decoding the Base64 value as UTF-8 gives back the non-ASCII password, so the builder
 		// encodes its UTF-8 bytes.
-		assertEquals("mật khẩu", new String(Base64.decode(password.getValue(), Base64.DEFAULT), StandardCharsets.UTF_8));
-		assertTrue(url.endsWith("&gver=1.0&sdkver=1.0&clientname=android&access_token=token%2B1&device_id_vcc=device%201"));
+		assertEquals("Base64 password value " + password.getValue(), "mật khẩu",
+				new String(Base64.decode(password.getValue(), Base64.DEFAULT), StandardCharsets.UTF_8));
+		assertTrue("login URL does not end with the default params: " + url,
+				url.endsWith("&gver=1.0&sdkver=1.0&clientname=android&access_token=token%2B1&device_id_vcc=device%201"));
 	}
 
 	@Test
@@ -59,18 +62,23 @@
 		String recover = API.getAPIRecoverPassword(context, "a+b@example.com");
 		// startsWith pins the scheme, the path and app_id coming before email, not only their
 		// presence.
-		assertTrue(recover.startsWith("https://api.gamehost.example/api/a/GET/auth/recoverpassword?app_id=1001&email=a%2Bb%40example.com&gver="));
-		assertTrue(API.getAPILoginBig4(context, "fbtoken", "facebook")
-				.contains("/auth/loginbig4?app_id=1001&big4_access_token=fbtoken&big4_type=facebook&gver=1.0"));
-		assertTrue(API.getURLBuyScoin(context, "20000")
-				.startsWith("https://api.gamehost.example/dialog/PayMobile/Scoin?app_id=1001&price=20000&redirect_uri=redirect_uri_buy_scoin&gver="));
-		assertTrue(API.getURLPayATM(context, "order9")
-				.startsWith("https://api.gamehost.example/dialog/PayMobile/Atm?app_id=1001&order_info=order9&redirect_uri=redirect_uri_pay_atm&gver="));
+		assertTrue("recover URL was " + recover,
+				recover.startsWith("https://api.gamehost.example/api/a/GET/auth/recoverpassword?app_id=1001&email=a%2Bb%40example.com&gver="));
+		String big4 = API.getAPILoginBig4(context, "fbtoken", "facebook");
+		assertTrue("loginbig4 URL was " + big4,
+				big4.contains("/auth/loginbig4?app_id=1001&big4_access_token=fbtoken&big4_type=facebook&gver=1.0"));
+		String scoin = API.getURLBuyScoin(context, "20000");
+		assertTrue("Scoin URL was " + scoin,
+				scoin.startsWith("https://api.gamehost.example/dialog/PayMobile/Scoin?app_id=1001&price=20000&redirect_uri=redirect_uri_buy_scoin&gver="));
+		String atm = API.getURLPayATM(context, "order9");
+		assertTrue("ATM URL was " + atm,
+				atm.startsWith("https://api.gamehost.example/dialog/PayMobile/Atm?app_id=1001&order_info=order9&redirect_uri=redirect_uri_pay_atm&gver="));
 		// Sets the stub's current token, which the invite URL is expected to carry as its
 		// access_token.
 		AccessToken.setCurrentAccessToken(new AccessToken("fb-token"));
-		Uri invite = Uri.parse(API.getURLInviteFriendFacebook(context));
-		assertEquals("fb-token", invite.getQueryParameter("access_token"));
-		assertEquals("1234567890", invite.getQueryParameter("app_id"));
+		String inviteUrl = API.getURLInviteFriendFacebook(context);
+		Uri invite = Uri.parse(inviteUrl);
+		assertEquals("access_token of " + inviteUrl, "fb-token", invite.getQueryParameter("access_token"));
+		assertEquals("app_id of " + inviteUrl, "1234567890", invite.getQueryParameter("app_id"));
 	}
 }
